The practice search box only matches practice titles. A coach who types a pool name or a squad name sees no results, even though the roster and location are printed on every row. Searching for two words that do not appear together in the title, such as "north sprint", also finds nothing.

The search should match the title, the location name and the roster name that the row shows, ignoring case. When the text holds several words, each word must appear in one of those fields. Search text made only of blanks should leave the list unfiltered. Practices with a null title still always pass, as they do now.

Right now getSections filters inside its main loop with a single condition. A practice is kept when searchView.getText() is empty, when its title is null, or when the lower-cased title contains the lower-cased search text. That condition sits in an if with an empty body and an else that calls continue. It never looks at location or roster. The row built in initLeftItemView prints item.getLocationName() and item.getRosterGroupName() next to the title, and the search hint asks the user to search practices. So a user who types what they can see in a row gets nothing back unless that text happens to be in the title.

The whole text is also treated as one substring. Take a practice titled "Morning sprint" whose location name is "North Pool". Searching "pool" finds nothing today, because the title does not contain "pool". Searching "north sprint" also finds nothing, because the title does not contain "north sprint". With the new matching, "pool" hits the location name. "north sprint" splits into "north" and "sprint": "north" is found in the location name and "sprint" in the title, so the practice is kept. Searching "morning" gives the same result as before.

I will split the search text once, before the loop, into lower-cased terms, splitting on runs of whitespace after trimming. A small static helper takes a practice and those terms and answers whether the practice passes. The filter block in the loop turns into a single negated call followed by continue. This also removes the empty-body if, and it stops the loop from calling searchView.getText() and lower-casing it twice for every practice.

For the fields I use exactly what the row displays, getLocationName() and getRosterGroupName(). Elsewhere getSections prefers an attached Location or Roster object when it builds section extras. But those objects only matter for grouping and ordering. The text the user reads comes from the plain name getters, and the search should match what is on screen. Both names can be null, so each becomes an empty string before lower-casing. An empty string then simply fails contains for any non-empty term.

A practice passes when every term is found in at least one of the three fields. I considered the looser rule of passing when any term matches. That widens the results as the user types more, which feels backwards in a search box. Requiring all terms narrows the list with each extra word, and a single-word search behaves the same under either rule.

The present condition lets a practice with a null title through whatever the search text is. I keep that rule unchanged. The helper returns true straight away when the title is null, just as it does when there are no terms. Changing how untitled practices are treated is a separate decision from widening the fields.

One visible difference is text made only of whitespace. Today " " is not empty to TextUtils.isEmpty, so only untitled practices and titles containing three spaces survive, which is nearly always none. After trimming, such text yields no terms and every practice passes. Since nobody filters by blanks on purpose, that is the sensible outcome, and the task says so. Text that is null or empty still gives no terms, as before. I still call searchView directly, as the current condition does, so the null case of the view itself behaves exactly as it does today.

Nothing else in getSections changes. The location and roster maps, the key chosen for each sort criterion, the section titles and extras, and both comparators all run on the practices that pass the filter, as they do now. initLeftSections still shows the size of the whole stored list in the tab counter, so the counter is unaffected. The file's opening comment says getSections filters by the search text. I will make it say which fields are searched so it stays accurate, and I will rewrite the comment above the filter to describe the new rule.

The helpers are private and static and rely only on Practice getters and TextUtils, which the file already imports. No new import is needed, and the class keeps its public surface. The fragment is created with its no-argument constructor and shown or removed from a tab layout by its class name elsewhere, and none of that is touched. searchView.getText() must be a String, because the present code calls toLowerCase on it, so it can go straight into the splitting helper.

A test should cover these cases. A title-only match still passes. A location-only match such as "pool" against "North Pool" passes. A roster-only match passes. Two terms split across title and location pass. A term found in no field drops the practice. Mixed case such as "POOL" matches. A null title always passes. A whitespace-only search keeps every practice. It should also check that "north sprint" drops a practice whose location is null and whose title lacks "north".

@@ -3,7 +3,8 @@
  * practice's video count, date, roster, location and colour. beforeLoadData asks the video service
  * for practices and stores them in LocalDataManager, which keeps one list for the has-video mode
  * and one for the no-video mode. initLeftSections reads the list for the current mode and passes
- * it to getSections, which filters it by the search text and builds titled sections. updateUI then
+ * it to getSections, which filters it by the search text (matched against each practice's title,
+ * location name and roster name) and builds titled sections. updateUI then
  * puts those sections on screen. resetData clears the stored list for the current mode, so the
  * next beforeLoadData fetches it again.
  */
@@ -267,6 +268,9 @@
         List<Section<Practice>> result = new ArrayList<Section<Practice>>();
         // A null or empty list gives an empty section list.
         if (practiceList == null || practiceList.size() == 0) return result;
+        // The search text is split once into lower-cased terms. Blank text gives no terms, so
+        // every practice passes the filter.
+        final String[] searchTerms = getSearchTerms(searchView.getText());
         SimpleArrayMap<String, List<Practice>> map = new SimpleArrayMap<String, List<Practice>>();
         // Dates are keyed by calendar day in yyyyMMdd form, so practices starting at any time on
         // the same day share one section.
@@ -278,12 +282,9 @@
         SimpleArrayMap<Integer, Roster> rosterMap = new SimpleArrayMap<Integer, Roster>();
         for (Practice practice : practiceList) {
             if (practice == null ) continue;
-            // A practice is kept when the search text is empty, when its title is null, or when
-            // its title contains the search text, ignoring case. The empty branch means the
-            // practice passes the filter.
-            if (TextUtils.isEmpty(searchView.getText()) || practice.getTitle() == null || practice.getTitle().toLowerCase().contains(searchView.getText().toLowerCase())) {
-
-            }else {
+            // A practice is kept when there are no search terms, when its title is null, or when
+            // every term appears, ignoring case, in its title, location name or roster name.
+            if (!matchesSearch(practice, searchTerms)) {
                 continue;
             }
             // Records a Location for every positive location id, using the attached object or
@@ -449,6 +450,26 @@
         return result;
     }
 
+    private static String[] getSearchTerms(String searchText) {
+        // Null, empty or whitespace-only text gives no terms.
+        if (TextUtils.isEmpty(searchText) || searchText.trim().length() == 0) return new String[0];
+        return searchText.trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesSearch(Practice practice, String[] searchTerms) {
+        if (searchTerms.length == 0 || practice.getTitle() == null) return true;
+        // The searched fields are the ones the row shows: title, location name and roster name.
+        String title = practice.getTitle().toLowerCase();
+        String locationName = practice.getLocationName() == null ? "" : practice.getLocationName().toLowerCase();
+        String rosterName = practice.getRosterGroupName() == null ? "" : practice.getRosterGroupName().toLowerCase();
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !locationName.contains(term) && !rosterName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected VideoType getRelatedType() {
         return VideoType.Practices;
